The certificate form forgets everything when the screen goes away. A user who has typed a name and phone and uploaded a photo, then goes back or is sent to a fresh copy of the form because the certificate is not finished yet, has to start over, photo included. Please keep unsent entries on the device, separately for each certificate, and show them when the form opens again. A photo that was already uploaded should count without another upload. Forget the entries once the certificate is finished, or when the form has been untouched for seven days.

The form holds three things the user supplies: a name and a phone in two text fields, and an uploaded picture whose address sits in `avatarUrl`. All three live only in the activity instance. `avatarUrl` is assigned in `handleAvatarResponse` and nowhere else, and the comment on the field says confirming is refused while it is null. Nothing in `bindPermitData` puts any of the three back, since it fills only the number, the seat and the picture that came with the certificate data.

That hurts in three ordinary situations. The back arrow ends in `finish()`, so everything entered is gone. A certificate the server still calls unfinished makes the screen reopen itself with new data and `courseId`, and neither of those carries what the user typed. And when the system destroys and recreates the activity, which is a real possibility while a photo picker is in front, the platform usually restores text fields that have ids, but a plain field like `avatarUrl` comes back null and the user must upload again.

Saving `avatarUrl` in the instance state bundle would be the smallest step, but it answers only the third situation. Adding the values to the reopening intent would answer the second, and leaving through the back arrow would still lose everything. One small store on the device covers all three with a single write path and a single read path, so I prefer that to two partial mechanisms.

The store is a private `SharedPreferences` file. Each key is a prefix followed by the certificate ID, because a teacher may have several courses and one half-filled form must not leak into another. I use separate keys instead of one JSON string, as there are only three short values and a time. The ID goes through `String.valueOf`, so the key does not depend on whether the getter returns a number or a string.

The main write belongs in `onPause`. It runs when the user leaves, when another activity covers this one, and before the system may kill the process. It also settles the reopening case: Android pauses the outgoing activity before it creates the next one, and `apply()` updates the in-memory values at once, so the new form reads what the old one has just written. This assumes the fresh data carries the same certificate ID, which is probably so for the same course but worth checking.

One write outside `onPause` is needed. The upload answer arrives asynchronously and may come in after the screen is already paused, so `handleAvatarResponse` saves as soon as it has the address. Without that, an upload that completes in the background would be lost if the process died before the user returned.

Reading happens in `bindPermitData`, right after the seat number is set and after the certificate's own picture is requested. The order matters: if the stored entries contain an uploaded address, that picture should replace the one from the server, because it is the user's more recent choice and the one that will be sent. Starting a second Glide load into the same image view supersedes the first. On a recreation the platform may then write its own saved text over the fields, which is harmless because both were captured around the same pause.

Showing the uploaded picture is now needed in two places, after an upload and after a restore. I move the visibility switch and the Glide call, with its placeholder and circle crop, into `showUploadedAvatar` and call it from both. The chain itself stays as it is, so a fresh upload looks the same as before.

Forgetting is the delicate part. When the server reports the certificate finished, the entries must go, but the same branch then starts the card screen and finishes this one, which triggers `onPause`. A bare removal would be undone a moment later by the regular save. So `closeDraft` both clears the keys and sets `draftClosed`, and `saveDraft` returns early when that flag is set.

Take certificate 42 with the name "Test User", the phone "13800000000" and an upload that returned "a.jpg". Today, going back and opening the form again gives empty fields, a null `avatarUrl` and therefore a demand for a photo. With the new behaviour, the pause writes `name_42`, `phone_42`, `avatar_42` and `time_42`; the next opening fills both fields, sets `avatarUrl` to "a.jpg" and shows that picture, so confirming no longer stops for want of a photo. Opening certificate 43 finds no such keys and stays blank.

Now take a form where only the name "Test" was entered and the user later deletes it. At the next pause both texts are empty and `avatarUrl` is null, so `saveDraft` clears the keys instead of storing blanks, and the old name does not come back. If only the name is blank while a phone remains, the blank name is stored and `restoreField` leaves the name field alone. A null address passed to `putString` removes that key, which is what I want when no photo has been uploaded.

A name and a phone number should not sit on the device for ever because somebody abandoned a form, and an uploaded picture may not stay on the server indefinitely either. Each save therefore stamps the time, and each opening first removes every set older than seven days, not only the one for the current certificate. The sweep walks the keys from `getAll()`, which hands back a copy, so removing entries inside the loop is safe. Because pausing renews the stamp, a form somebody keeps returning to does not expire.

When the certificate data is absent, there is no ID to file anything under. `restoreDraft` is called only after the existing null check in `bindPermitData`, but `onPause` runs regardless, so `saveDraft` has to check `permitData` itself. I declare `onPause` public, in line with the other lifecycle overrides here, which also compiles whichever visibility the base class gives it. Existing tests set the two fields directly, tap confirm and then wait for the picture after choosing a photo; on a first opening nothing is stored, so that sequence runs as it does now.

A test should fill the form, pause it, open a second instance with the same certificate ID and check both texts and the visible picture, then confirm and reach the dialog without a new upload. It should check that a different ID opens blank, and that after a finished answer and the pause that follows no keys for the ID remain. Lastly, it should write a stamp a little over seven days old and check that the next opening drops it, while one slightly younger survives.

@@ -5,11 +5,14 @@
  * URL. Confirm checks the avatar, name and phone, asks for confirmation and posts the fields as
  * JSON. After a successful post it fetches the certificate for courseId again. It then opens
  * RegistrationCardActivity when the certificate is finished, or reopens this screen with the new
- * data when it is not.
+ * data when it is not. Until the certificate is finished, the name, phone and uploaded avatar are
+ * kept on the device as a draft for that certificate ID, so the form can be left and picked up
+ * again within seven days.
  */
 package com.brisario.teacher.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +56,20 @@
  */
 
 public class CreatePermitActivity extends BaseActivity {
+    /**
+     * Preference file for the unsent forms. Every key is one of the prefixes below followed by a
+     * certificate ID, so forms for different courses do not overwrite each other.
+     */
+    private static final String DRAFT_PREFS = "create_permit_draft";
+    private static final String DRAFT_NAME = "name_";
+    private static final String DRAFT_PHONE = "phone_";
+    private static final String DRAFT_AVATAR = "avatar_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts hold a name and a phone number, so an abandoned one is dropped after seven days.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.iv_back)
     public ImageView ivBack;
     @BindView(R.id.tv_titile)
@@ -82,10 +99,15 @@
     private PermitBean.DataBean permitData;
     private long courseId;
     /**
-     * Stays null until an upload succeeds, and onConfirmClick refuses to continue while it is
-     * null.
+     * Stays null until an upload succeeds or a draft with an earlier upload is restored, and
+     * onConfirmClick refuses to continue while it is null.
      */
     private String avatarUrl;
+    /**
+     * Set once the certificate is finished. The onPause that follows must not write the draft
+     * again.
+     */
+    private boolean draftClosed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +168,8 @@
         GlideApp.with(this).load(permitData.getAvatar()).circleCrop().into(ivTouxiang);
         tvSid.setText(permitData.getSid());
         tvSeatid.setText(permitData.getSeatNum());
+        // Runs after the avatar above is requested, so an uploaded but unsent photo replaces it.
+        restoreDraft();
 
         // The listeners are attached only here, after the null check, so submitPermit can rely on
         // permitData being non-null.
@@ -231,16 +255,9 @@
             AvatarBean bean = gson.fromJson(response, AvatarBean.class);
             if (bean.getData() != null) {
                 avatarUrl = bean.getData();
-                tvTouxiang.setVisibility(View.GONE);
-                ivTouxiang.setVisibility(View.VISIBLE);
-                // A gray placeholder shows while the new avatar loads, and the image is drawn
-                // circle-cropped.
-                GlideApp.with(this)
-                        .load(avatarUrl)
-                        .centerCrop()
-                        .placeholder(R.drawable.user_gray_skin)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(ivTouxiang);
+                showUploadedAvatar();
+                // The answer can arrive after onPause, so the draft is saved here as well.
+                saveDraft();
             }
         } else {
             Toast.makeText(getApplicationContext(), avatarBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -281,6 +298,7 @@
                         // branch also forwards courseId, so the reopened screen can repeat this
                         // check.
                         if (isFinished) {
+                            closeDraft();
                             Intent intent = new Intent(CreatePermitActivity.this, RegistrationCardActivity.class);
                             intent.putExtra("data", data);
                             startActivity(intent);
@@ -314,6 +332,113 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 显示已上传的头像
+     */
+    private void showUploadedAvatar() {
+        tvTouxiang.setVisibility(View.GONE);
+        ivTouxiang.setVisibility(View.VISIBLE);
+        // A gray placeholder shows while the new avatar loads, and the image is drawn
+        // circle-cropped.
+        GlideApp.with(this)
+                .load(avatarUrl)
+                .centerCrop()
+                .placeholder(R.drawable.user_gray_skin)
+                .apply(RequestOptions.circleCropTransform())
+                .into(ivTouxiang);
+    }
+
+    /**
+     * 保存未提交的草稿
+     */
+    private void saveDraft() {
+        if (permitData == null || draftClosed) {
+            return;
+        }
+        String id = draftId();
+        String name = etName.getText().toString();
+        String phone = etPhone.getText().toString();
+        if (name.isEmpty() && phone.isEmpty() && avatarUrl == null) {
+            clearDraft(id);
+            return;
+        }
+        // A null avatarUrl removes its key.
+        draftPrefs().edit()
+                .putString(DRAFT_NAME + id, name)
+                .putString(DRAFT_PHONE + id, phone)
+                .putString(DRAFT_AVATAR + id, avatarUrl)
+                .putLong(DRAFT_TIME + id, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private void restoreDraft() {
+        dropExpiredDrafts();
+        SharedPreferences prefs = draftPrefs();
+        String id = draftId();
+        restoreField(etName, prefs.getString(DRAFT_NAME + id, ""));
+        restoreField(etPhone, prefs.getString(DRAFT_PHONE + id, ""));
+        avatarUrl = prefs.getString(DRAFT_AVATAR + id, null);
+        if (avatarUrl != null) {
+            showUploadedAvatar();
+        }
+    }
+
+    private void restoreField(EditText field, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * 听课证已生成，草稿不再需要
+     */
+    private void closeDraft() {
+        draftClosed = true;
+        clearDraft(draftId());
+    }
+
+    private void clearDraft(String id) {
+        draftPrefs().edit()
+                .remove(DRAFT_NAME + id)
+                .remove(DRAFT_PHONE + id)
+                .remove(DRAFT_AVATAR + id)
+                .remove(DRAFT_TIME + id)
+                .apply();
+    }
+
+    /**
+     * 清除过期的草稿
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences prefs = draftPrefs();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        // getAll returns a copy, so drafts can be cleared while looping over it.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && prefs.getLong(key, 0) < oldest) {
+                clearDraft(key.substring(DRAFT_TIME.length()));
+            }
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftId() {
+        return String.valueOf(permitData.getUserCourseCertificateId());
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked() {
         finish();
